The scroll-to-top button on the emoji battery grid animates through every template between the current position and the start. After a user has browsed far down, that ride is long, and it gets longer the further they went. Tapping the button should bring them back to the first template in a short, roughly constant time, still ending in a smooth glide. Close to the top it should behave as it does today.

The click handler on ivButtonScroll does one thing: it calls smoothScrollToPosition(0) on animationList. RecyclerView's default smooth scroller moves at a speed per pixel, so the time it takes depends on how far away the target is. It also has to bind each row it passes on the way. The button is of most use to someone deep in the list, and that is exactly where the present call is slowest.

The simplest alternative is a plain scrollToPosition(0), which is instant but drops the glide and makes the content swap under the user's finger. A custom smooth scroller with a faster speed would still grow with distance and would still bind everything in between. I prefer to jump to a fixed position near the top and animate only from there. The grid's layoutManager already reports the first visible item, so it can decide whether a jump is needed, and the remaining distance is bounded by one constant in the companion object. I choose 12, which is six rows when every item takes one of two columns; a full-width item would make it slightly more rows, which does no harm.

Take a first visible position of 80. Today the list animates back across all 80 items before it. With the new handling, 80 is greater than 12, so the list moves straight to item 12 and glides over the last dozen. With a first visible position of 6, the comparison sends it down the same smoothScrollToPosition(0) call as now, so nothing changes there. Position 12 itself also takes the plain path, because jumping to where the list already stands would be pointless.

The ordering needs care. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same breath would begin from the old place. Posting the second call lets the layout happen first. I hold the list in a local value so the posted block does not go back through binding, which may no longer be usable if the view goes away in that short gap. When nothing is laid out, findFirstVisibleItemPosition returns -1, which falls on the plain path and is harmless. A second tap during the glide finds a position at or below the limit, or jumps to the same item again, so repeated taps are safe too. The handler reads layoutManager only on a tap, by which time the view setup has probably assigned it; that order is worth checking.

A UI test should fill the list with well over a dozen items, scroll to around 80, tap the button and check that the list settles on item 0 without passing through the middle positions. A second case should start at 6 and confirm there is no jump, and one at 12 and 13 should pin the boundary. The button's own visibility is probably driven by a scroll listener, so I would also check by hand that it still hides once the list is back at the top.

@@ -40,6 +40,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Furthest item from which the scroll-to-top button animates the whole way. From further
+         * down, the list jumps here first. Equals six rows of single-column items.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 12
     }
 
     lateinit var adapter: ClickableRVAdapter
@@ -94,11 +100,29 @@
         }
     }
 
+    /**
+     * Scrolls back to the first template. From far down the list it jumps close to the top and
+     * animates only the last stretch, so the wait does not grow with the distance.
+     */
+    private fun scrollTemplatesToTop() {
+        val list = binding.animationList
+        // An empty list reports NO_POSITION, which is negative and so takes this branch too.
+        if (layoutManager.findFirstVisibleItemPosition() <= SCROLL_TOP_JUMP_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initListeners() {
 
 
         ViewUtils.setOnClick(binding.ivButtonScroll) {
-            binding.animationList.smoothScrollToPosition(0)
+            scrollTemplatesToTop()
         }
         ViewUtils.setOnClick(binding.rlCreateNew) {
             // Opens the emoji settings as a template tap does, titled "Create new".
